After a comment is sent on the competition screen, the open comment list stays as it was, and the sent text stays in the box, even when the user moves to another entry. A failed send closes the sheet and says nothing, so the comment seems posted.

The open list should reload after a successful send, and the write-comment sheet should close only then, with its box emptied. A failure should show its message and keep the text for another try. The send button should be disabled while a comment is being sent. Unsent text should belong to the entry it was typed for.

Today the send listener in `setCommentView` calls `sendComment` with the text of the box and then calls `commentView.dismiss()` at once, before the server can have answered. The success handler of the request only shows the `sendMsg` toast, and its error handler is an empty lambda. The user therefore sees the same closing sheet whether the comment arrived or not, and on failure no message follows.

The list behind the sheet has the same gap. `setCommentView` fills its view from one `getCommentData` request, and nothing in the success handler of `sendComment` starts another one. Someone who has just posted a comment looks at a list without it and may well post it a second time.

The third gap is the text box. `sayContentView` and the views found in it are `by lazy`, so the presenter has one `EditText` for all entries, and neither the send listener nor the success handler empties it. Suppose a user types "Great film" for entry "101" and sends it. Under the present lines the box still holds "Great film" afterwards, and when the user opens entry "202", the same text is waiting there with the send button now bound to "202".

These three belong together, because the point where the outcome is known is the point where the list, the sheet and the box should all react. If I only emptied the box in the click listener, a failed send would lose the text. If I only stopped dismissing the sheet there, a successful send would leave it open. So the click listener should just start the request, and the handlers in `sendComment` should decide what happens next.

For the reload I want to fill the view that is already on screen. Calling `setBottomDialog` again would inflate another view and replace the dialog's content only to show fresh data. I split `setCommentView` where the request body starts being filled, so that the request and its handlers become `loadComments(view, videoId)`. `setCommentView` keeps its signature, still returns the inflated view before the response arrives, and remembers that view in `mCommentListView`. The reload uses the same page "1" and size "100" as the first load.

Keeping the text after a failure makes the shared box more of a problem, since a comment that failed for "101" would then turn up under "202". A draft per entry solves this. `mCommentDrafts` maps a newsId to its text, `onTextChanged` writes to it for the entry in `mCommentVideoId`, and `showDraft` switches the box when another comment list is built. The order inside `showDraft` matters: `mCommentVideoId` has to change before `setText`, because `setText` triggers `onTextChanged`. In the other order, the text of "202" would overwrite the draft of "101".

The presenter is also added as a `TextWatcher` on every call of `setCommentView`, so the callbacks pile up with each opened list. That is harmless while the callback only sets the enabled state, but it would now write the same draft several times per key press. I remove the watcher before adding it, which leaves one registration however many lists are opened.

Since the sheet now stays open during the request, a second tap on send would post the comment twice. `mCommentSending` covers that: `updateSendButton` enables the button only when no send is running and the box is not empty. I use one flag for the whole presenter and not one per entry, because all sends fill the same `mMoviesCommentBody`, and a second send could overwrite its fields while the first is still being prepared on the io scheduler. The cost is that the send button of another entry also waits until the running request ends.

The flag has to be cleared on every way out, otherwise the button stays disabled for as long as the presenter lives. Success and error both clear it, and so does the completion handler, which covers a reply that completes without a value. Clearing it goes through `setCommentSending`, which recalculates the button from the text that is in the box at that moment.

With the new lines, sending "Great film" for "101" disables the button and leaves the sheet open. On success the toast appears as before, the draft is removed, the box becomes empty, the sheet closes and the list of "101" is requested again. On failure the toast shows the message of the exception, the box still holds "Great film" and the button is enabled again. Opening "202" after that failure shows an empty box, and going back to "101" brings "Great film" back with the cursor at its end.

Two cases come from the user acting while the request runs. If they go on typing, the draft no longer equals the comment that was sent, so `onCommentSent` leaves the text and the sheet alone and only reloads the list. If they close the sheet and open "202", the success for "101" removes the draft of "101" but does not touch the box, the sheet or the list of "202". If the list dialog is closed altogether, `alertDialog?.isShowing` is not true, and the reload is skipped, because opening the list again requests it anyway.

A reload that fails falls into the empty error handler of the comment request, so the list simply keeps what it showed before. One limit remains: since a reload asks for a single page of 100, a new comment on an entry with more comments than that appears only if the server returns the newest first. That ordering still has to be checked, and it is the same limit that applies to opening the list today.

Nothing changes for callers. The activity that owns the presenter constructs it and calls `initRecycler` and `initData`, and neither is involved here. `sendComment` and `setCommentView` keep their names and parameters, and the values written into the two request bodies stay the same. Drafts live only in memory, so nothing new is stored on the device.

A test should use a fake `CompetitionView` and a stubbed service, and pin down both outcomes of a send. After a success, the box is empty and a second `getCommentData` request goes out for the same newsId. After an error, the box still holds the text, the button is enabled, and no second list request is made. A further case should build the list for "101", type a text, build the list for "202" and then the one for "101" again, expecting an empty box in the middle and the typed text at the end.

@@ -369,6 +369,13 @@
       */
      private var alertDialog: Dialog? = null
 
+     /**
+      * The comment list last built by setCommentView and the newsId it belongs to; the
+      * write-comment sheet always edits the draft of this entry.
+      */
+     private var mCommentListView: View? = null
+     private var mCommentVideoId: String? = null
+
     /**
      * Opens the comment list for videoId as a bottom panel the full screen width and 1000 pixels
      * tall.
@@ -409,11 +416,49 @@
     private val sendComment: TextView by lazy { sayContentView.findViewById<TextView>(R.id.send_view) }
     private val sendEditText: EditText by lazy { sayContentView.findViewById<EditText>(R.id.edit_view) }
     /**
-     * The send button is enabled only while the box holds at least one character.
+     * Unsent comment text by newsId, kept in memory only; an entry's draft is dropped once it has
+     * been sent.
+     */
+    private val mCommentDrafts = hashMapOf<String, String>()
+    /**
+     * True while a comment is being posted. All sends fill the same mMoviesCommentBody, so only
+     * one may be started from the sheet at a time.
+     */
+    private var mCommentSending = false
+    /**
+     * Every change of the box is kept as the draft of the entry whose comment list was opened
+     * last.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        sendComment.setEnabled(!TextUtils.isEmpty(s))
-        }
+        val videoId = mCommentVideoId
+        if (videoId != null) {
+            mCommentDrafts.put(videoId, s.toString())
+        }
+        updateSendButton()
+    }
+
+    /**
+     * The send button is enabled only while the box holds at least one character and no comment
+     * is being sent.
+     */
+    private fun updateSendButton() {
+        sendComment.setEnabled(!mCommentSending && !TextUtils.isEmpty(sendEditText.getText()))
+    }
+
+    private fun setCommentSending(sending: Boolean) {
+        mCommentSending = sending
+        updateSendButton()
+    }
+
+    /**
+     * Switches the box to the draft of videoId. mCommentVideoId must change first, because
+     * setText calls onTextChanged, which would otherwise overwrite the previous entry's draft.
+     */
+    private fun showDraft(videoId: String) {
+        mCommentVideoId = videoId
+        sendEditText.setText(mCommentDrafts[videoId] ?: "")
+        sendEditText.setSelection(sendEditText.getText().length)
+    }
 
     override fun afterTextChanged(s: Editable?) {
     }
@@ -430,11 +475,10 @@
      */
     fun setCommentView(videoId: String): View {
         // These listeners are set again on each call, so send and cancel act for the videoId of
-        // the most recent call; send posts the text and closes the sheet.
+        // the most recent call; send only posts the text, and the sheet closes once the comment
+        // has been accepted.
         sendComment.setOnClickListener {
             sendComment(sendEditText.getText().toString(),videoId)
-            commentView.dismiss()
-
         }
 
         cancelComment.setOnClickListener {
@@ -442,7 +486,11 @@
         }
 
 
+        // The box is shared by all comment lists, so the watcher is removed first to keep it
+        // registered only once.
+        sendEditText.removeTextChangedListener(this)
         sendEditText.addTextChangedListener(this)
+        showDraft(videoId)
 
         val view = LayoutInflater.from(mView.getMContext()).inflate(R.layout.shortfrgment_dialog, null)
         // Opening the write-comment sheet needs a login; otherwise LoginActivity is started.
@@ -455,6 +503,17 @@
         }
 
 
+        mCommentListView = view
+        loadComments(view, videoId)
+        return view
+
+    }
+
+    /**
+     * Requests the comments of videoId and fills view with them; it runs when a list is opened
+     * and again after a comment has been sent. A failed request leaves view as it is.
+     */
+    private fun loadComments(view: View, videoId: String) {
         mMoviesGetCommentBody.videoId = videoId
         mMoviesGetCommentBody.page = "1"
         mMoviesGetCommentBody.size = "100"
@@ -486,8 +545,6 @@
 
 
                 },{}, {})
-        return view
-
     }
 
     val mMoviesCommentBody: MoviesCommentBody by lazy { MoviesCommentBody() }
@@ -499,9 +556,11 @@
     var isLogin by SpUtil("success", false)
       /**
        * Posts the comment for the current user through the shared mMoviesCommentBody; success
-       * shows the sendMsg toast, and an error does nothing.
+       * shows the sendMsg toast and updates the sheet and the open list, and an error shows its
+       * message and keeps the text. The send button is disabled until the request ends.
        */
       fun sendComment(comment:String,videoId: String) {
+        setCommentSending(true)
         mMoviesCommentBody.c_user_id = userId
         mMoviesCommentBody.videoId = videoId
         mMoviesCommentBody.c_comments = comment
@@ -511,8 +570,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    setCommentSending(false)
                     Toast.makeText(mView.getMContext(),mView.getMContext().getString(R.string.sendMsg),Toast.LENGTH_SHORT).show()
-                }, {}, {})
+                    onCommentSent(comment, videoId)
+                }, {
+                    // The sheet and the draft are left alone, so the comment can be sent again.
+                    setCommentSending(false)
+                    Toast.makeText(mView.getMContext(), it.message, Toast.LENGTH_SHORT).show()
+                }, {
+                    // Covers a reply that completes without a value.
+                    setCommentSending(false)
+                })
+    }
+
+    /**
+     * Drops the draft that has just been sent and reloads the comment list if it is still open
+     * for the same entry.
+     */
+    private fun onCommentSent(comment: String, videoId: String) {
+        val isCurrent = mCommentVideoId == videoId
+        // Text changed while the request was running no longer equals the sent comment, so it
+        // stays as a new draft and the sheet stays open.
+        if (mCommentDrafts[videoId] == comment) {
+            mCommentDrafts.remove(videoId)
+            if (isCurrent) {
+                sendEditText.setText("")
+                commentView.dismiss()
+            }
+        }
+        // A list that has been closed needs no reload, since opening it requests it again.
+        val listView = mCommentListView
+        if (isCurrent && listView != null && alertDialog?.isShowing == true) {
+            loadComments(listView, videoId)
+        }
     }
 
     /**
